On the add invoice screen, the chosen opening bank does not survive the activity being recreated, for example on rotation or when the system restores the app. Every time the activity starts, the bank shown is reset to an empty value. The add-company parameters, though, may still carry the id of the bank picked earlier, so the screen and the data it submits can disagree. The user then has to pick the bank again and may not notice that they need to. The picked bank should stay selected and consistent across recreation, exactly as if it had just come back from the picker.

Today `init` always ends with `viewModel.setBankTypeData(new GoodsItemType())`, whatever `savedInstanceState` holds. The view model comes from `ViewModelProviders.of(this)`, so on a configuration change it is the same instance as before. The empty seed therefore overwrites a bank the user already picked. The add-company parameters are a separate object in that same view model, and `onActivityResult` wrote `bankId` into them directly. Nothing in `init` touches them, so they probably keep the old id. After a process restore the view model is new, and both the bank and the id are gone. Either way the user loses the selection, and after a rotation the display and the submitted parameters no longer agree.

Take a concrete case. The picker returns a list whose first entry has id X. Today `onActivityResult` sets that entry as the bank value and sets `bankId` to X. After a rotation, `init` sets the bank value to a fresh, empty `GoodsItemType`, while `bankId` still holds X. With the new lines, the activity writes the picked bank into its saved state before it is destroyed. On the way back, `init` seeds the empty value as before, finds the saved bank and applies it again. The bank value is the entry with id X once more, and `bankId` is X. When the activity starts for the first time, `savedInstanceState` is null, so the result is only the empty seed, exactly as today.

I am not removing the seed or making it conditional on the view model's current value. The comment above it says readers of `getBankTypeData` rely on having a non-null object before any pick. I also do not know whether `setBankTypeData` replaces the live data or only sets its value, so I keep that call just as it is. The restore runs after it and goes through `getBankTypeData().setValue`, the same call the picker result already uses.

The saved state is the right store because it covers both cases, rotation and process death. `GoodsItemType` is Parcelable, since it already travels in a parcelable array list extra, so `Bundle.putParcelable` and `getParcelable` carry it without any new type or import. I use a private key of my own. It lives only in this activity's instance state and does not touch the "opening_bank" extra that the picker and the tests use.

Applying a bank has to do the same two things wherever it happens: set the bank value and copy its id into `bankId` on the add-company parameters. So I move that pair out of the switch into one private helper, and both the picker result and the restore call it. The helper reads the id straight from the bank it was given rather than reading it back through `getValue`. On the main thread, where `setValue` must run anyway, that is the same object, so the picker path behaves exactly as before. The comment about the plain field assignment moves with the code into the helper's doc, and the sentence about reading the id back goes, because it would no longer be true.

One edge case is the empty seed itself. If I saved whatever `getBankTypeData` holds, a user who never picked a bank would have an empty `GoodsItemType` saved and then "restored". That would push its id, probably null or a default, into `bankId`. It would overwrite any value the fragment may have put there by some other route, and no restore happens today. To avoid that, a private flag records whether a bank was actually picked or restored. `onSaveInstanceState` writes the bank only when the flag is set. The helper sets the flag, so it holds for a picker result and for a restored bank, and a second rotation keeps the selection too. If the bank value somehow became null after a pick, `putParcelable` stores null, `getParcelable` returns null, and the restore is simply skipped.

The restore writes into `getAddInvoiceCompaneyParams().getValue()` just as the picker path does. That path already dereferences it without a check, so the parameters are probably created together with the view model. Whether that also holds in a freshly recreated view model during `init` still has to be checked. `onSaveInstanceState` is declared public, like the existing `onActivityResult` override. That is legal whether the base class leaves it protected or widens it, and it calls `super` first, like the other overrides here.

Callers see no difference in the existing flow. The test that calls `onActivityResult` with `PUBLISH_SELECT_BANK_TYPE`, `RESULT_OK` and an "opening_bank" list still gets the first entry as the bank value and its id in `bankId`. A cancelled result or a missing Intent still changes nothing. A new test should pick a bank, recreate the activity and check that the bank value and `bankId` both carry the picked entry's id. A second test should recreate the activity without any pick and check that the bank value is the empty seed and that `bankId` is left alone.

@@ -28,7 +28,12 @@
 @Route(path = "/mine/ui/activity/shipper/invoice/AddInvoiceActivity")
 public class AddInvoiceActivity extends BaseSimpleToolbarContainerActivity {
 
+    // Key under which the picked opening bank is kept across recreation of the activity.
+    private static final String STATE_OPENING_BANK = "state_opening_bank";
+
     private AddInvoiceViewModel viewModel;
+    // True once an opening bank has been picked or restored, so the empty seed is never saved.
+    private boolean bankPicked;
 
     @Override
     public int getLayoutRes() {
@@ -59,8 +64,26 @@
         // Seeding an empty GoodsItemType gives readers of getBankTypeData a non-null object before
         // any bank has been picked.
         viewModel.setBankTypeData(new GoodsItemType());
+        // When the activity is recreated, the seed above would hide a bank the user already
+        // picked, so put the saved one back and re-apply its id to the add-company parameters.
+        if (savedInstanceState != null) {
+            GoodsItemType savedBank = savedInstanceState.getParcelable(STATE_OPENING_BANK);
+            if (savedBank != null) {
+                applyOpeningBank(savedBank);
+            }
+        }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bank that really came from the picker is kept; the empty seed is recreated by
+        // init anyway.
+        if (bankPicked) {
+            outState.putParcelable(STATE_OPENING_BANK, viewModel.getBankTypeData().getValue());
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -73,11 +96,7 @@
                         // The picker returns a list under the "opening_bank" key. Only its first
                         // entry is used, so this code expects at least one entry.
                         ArrayList<GoodsItemType> list = data.getParcelableArrayListExtra("opening_bank");
-                        viewModel.getBankTypeData().setValue(list.get(0));
-                        // The id is written by plain field assignment into the object held by
-                        // getAddInvoiceCompaneyParams, without calling setValue on it. It is read
-                        // back from the bank value set on the line above.
-                        viewModel.getAddInvoiceCompaneyParams().getValue().bankId = viewModel.getBankTypeData().getValue().id;
+                        applyOpeningBank(list.get(0));
 
                     break;
                 default:
@@ -85,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Shows the given bank as the chosen opening bank and copies its id into bankId on the
+     * add-company parameters. The id is written by plain field assignment into the object held by
+     * getAddInvoiceCompaneyParams, without calling setValue on it.
+     */
+    private void applyOpeningBank(GoodsItemType bank) {
+        viewModel.getBankTypeData().setValue(bank);
+        viewModel.getAddInvoiceCompaneyParams().getValue().bankId = bank.id;
+        bankPicked = true;
+    }
 }
